Every DDR port checkbox carries the same tooltip, "Toggle DDR port on/off", so with many ports there is no way to tell which ones are busy without switching each on and reading its line off the chart. Hovering over a port's checkbox should also tell the user the average and peak transfer rate of that port, for read and for write, whether or not the port is currently drawn. The figures should cover the same samples the charts plot, and a port with no usable rates in a direction should say so. Charts, checkbox labels and toggling stay as they are.

The checkbox for a DDR port is built from a TogglePort action, and that action puts the fixed text "Toggle DDR port on/off" under both SHORT_DESCRIPTION and LONG_DESCRIPTION. Swing buttons take their tooltip from the short description, and HCheckBox probably follows that convention. So all ports share one hint, and the only thing that distinguishes them is the name. Someone deciding which ports deserve a line on the chart gets no help from the control that makes the decision.

The data for a better hint is already at hand. The chart model walks the samples of a DdrBandwidth and picks either the read or the write transfer rate by direction, then ignores NaN values. An average and a peak over those same values is cheap to compute and answers the question of whether a port is worth showing. It also works for a port that is switched off, because the summary data holds the samples regardless of what is drawn.

I considered collecting the figures inside DdrPortChartModel as points are added. That looks attractive because the loop is already there, but a model knows only one direction, while TogglePort receives a port name and a panel and no direction at all. The checkbox acts on the port as a whole, so its hint should describe both read and write. With models built per pass of the direction loop, the write figures would not exist yet when the read pass creates its checkboxes. Computing the text once, before that loop, avoids the ordering problem.

Port names also need care. createModels makes one model per DdrBandwidth entry and names it after getPortName, so two entries with the same port name give two models and two checkboxes. Since the action only knows the name, both checkboxes refer to the same port. I therefore gather samples by port name first and summarise them together. If one entry reads 2.0 and another with the same name reads 4.0 and 6.0, both checkboxes say average 4.00 and peak 6.00, which matches what the toggle refers to.

The choice between read and write rate currently sits inline in the model constructor. If I repeated that conditional in the summary code, the hint and the line could drift apart later. I pull it into getTransferRate and let the model call it, with the same condition and the same two getters, so the plotted points do not change. The NaN check stays where it is in the model, and the summary applies the same check.

Take a port whose read samples are 5.0, NaN and 7.0 and whose write samples are 1.0, 2.0 and 3.0. Today its tooltip is "Toggle DDR port on/off" and nothing more. With the new code that sentence comes first, then a read line ending in "average 6.00, peak 7.00" and a write line ending in "average 2.00, peak 3.00", with the decimal separator following the default locale. The NaN counts neither as zero nor towards the divisor, otherwise the read average would come out as 4.00.

Now suppose every write rate of a port is NaN, or the port has no samples at all. Dividing by a zero count would print NaN, and the peak would still hold its starting value of negative infinity. So the summary returns "no samples" for that direction and leaves the other direction alone. An empty entry list needs nothing special: the map of summaries is empty, and no models means no checkbox ever looks one up.

Each line starts with the text from ProfileVitisAiHelper.ChartType.DDR.getYLabel for its direction. That is probably the caption of the matching y-axis, so whatever unit it states applies to the tooltip too, and I avoid inventing a unit here. Whether it reads well in front of a colon still has to be checked on screen. Three lines in a Swing tooltip need HTML, so the short description is wrapped in html tags with br between lines. The port name stays out of that markup, as the action name already supplies it as the label.

The average is a plain mean over samples, not weighted by the time between them. Timestamps are available, but weighting would need a rule for how long the last sample lasts, and a hint for picking ports does not justify that. The long description keeps its present wording. The panel passes the result of createCharts to updateXAxisRange and fetches checkboxes through getCheckBoxes with its map; both signatures remain, so those calls compile and behave as before.

A test should pin the short description of a checkbox's action for the mixed NaN case, for a direction with only NaN rates, and for two entries sharing a port name. It should also check that a port left out of the shown set gets the same figures as one that is drawn, and that the action name is still the bare port name. Fixing the locale in the test keeps the expected numbers stable.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
 
         List<HCheckBox> checkboxSettings = new ArrayList<>();
         VitisUnit.VitisDirection[] directions = new VitisUnit.VitisDirection[] {VitisUnit.VitisDirection.READ, VitisUnit.VitisDirection.WRITE};
+        // A checkbox stands for its port in both directions, so the rates shown in its tooltip are
+        // collected before the charts are split into read and write.
+        Map<String, String> rateSummaries = createRateSummaries(data, directions);
         for (VitisUnit.VitisDirection direction : directions) {
             List<DdrPortChartModel> models = createModels(data, direction);
             ProfileBaseChartView chart = new ProfileBaseChartView(false, multiZoomPan);
@@ -98,7 +102,7 @@
                     chart.addModel(model, lineStyle);
                 }
                 
-                HCheckBox portCheckBox = new HCheckBox(new TogglePort(portName, chartPanel), (HResource) null);
+                HCheckBox portCheckBox = new HCheckBox(new TogglePort(portName, rateSummaries.get(portName), chartPanel), (HResource) null);
                 portCheckBox.setSelected(showPort);
                 checkboxes.add(portCheckBox);
             }
@@ -133,6 +137,48 @@
         }
         return models;
     }
+
+    /**
+     * Maps each port name to HTML lines, one per direction, giving its average and peak rate.
+     * Entries sharing a port name are summarized together, since a checkbox toggles by name.
+     */
+    private static Map<String, String> createRateSummaries(Profile.DdrBandwidthData data, VitisUnit.VitisDirection[] directions) {
+        Map<String, List<Profile.DdrPortBandwidth>> portSamples = new HashMap<>();
+        for (Profile.DdrBandwidth bandwidth : data.getEntriesList()) {
+            portSamples.computeIfAbsent(bandwidth.getPortName(), name -> new ArrayList<>()).addAll(bandwidth.getEntriesList());
+        }
+
+        Map<String, String> rateSummaries = new HashMap<>();
+        for (Map.Entry<String, List<Profile.DdrPortBandwidth>> entry : portSamples.entrySet()) {
+            StringBuilder lines = new StringBuilder();
+            for (VitisUnit.VitisDirection direction : directions) {
+                lines.append("<br>").append(ProfileVitisAiHelper.ChartType.DDR.getYLabel(direction));
+                lines.append(": ").append(summarizeRates(entry.getValue(), direction));
+            }
+            rateSummaries.put(entry.getKey(), lines.toString());
+        }
+        return rateSummaries;
+    }
+
+    /** NaN rates are ignored here just as they are when plotting. */
+    private static String summarizeRates(List<Profile.DdrPortBandwidth> samples, VitisUnit.VitisDirection direction) {
+        double sum = 0;
+        float peak = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Profile.DdrPortBandwidth sample : samples) {
+            float rate = getTransferRate(sample, direction);
+            if (!Float.isNaN(rate)) {
+                sum += rate;
+                peak = Math.max(peak, rate);
+                count++;
+            }
+        }
+        return count == 0 ? "no samples" : String.format("average %.2f, peak %.2f", sum / count, peak);
+    }
+
+    private static float getTransferRate(Profile.DdrPortBandwidth sample, VitisUnit.VitisDirection direction) {
+        return direction == VitisUnit.VitisDirection.READ ? sample.getReadTransferRate().getValue() : sample.getWriteTransferRate().getValue();
+    }
     
     /**
      * Returns the list registered under the DDR settings name, or whatever the map yields when no
@@ -155,7 +201,7 @@
             super(name, (HResource) null);
             m_color = color;
             for (Profile.DdrPortBandwidth sample : ddrBandwidth.getEntriesList()) {
-                float value = direction == VitisUnit.VitisDirection.READ ? sample.getReadTransferRate().getValue() : sample.getWriteTransferRate().getValue();
+                float value = getTransferRate(sample, direction);
                 // NaN rates are skipped rather than plotted. For example, samples (1, 5.0), (2,
                 // NaN), (3, 7.0) add points only at x=1 and x=3.
                 if (!Float.isNaN(value)) {
@@ -169,13 +215,14 @@
         ProfileVitisAiChartPanel m_chartPanel;
         String m_portName;
 
-        public TogglePort(String portName, ProfileVitisAiChartPanel chartPanel) {
+        public TogglePort(String portName, String rateSummary, ProfileVitisAiChartPanel chartPanel) {
             m_portName = portName;
             m_chartPanel = chartPanel;
             // The port name becomes the action name, which a checkbox built from this action uses
             // as its label.
             putValue(Action.NAME, portName);
-            putValue(Action.SHORT_DESCRIPTION, "Toggle DDR port on/off");
+            // The short description serves as the tooltip; HTML is needed for its line breaks.
+            putValue(Action.SHORT_DESCRIPTION, "<html>Toggle DDR port on/off" + rateSummary + "</html>");
             putValue(Action.LONG_DESCRIPTION, "Toggle DDR port on/off");
         }
 
